The ROM helper can tell which vendor system the phone runs, but not which version of it. It already reads the vendor's version properties, yet it only checks whether they are set and then discards the value. Code that needs to pick a permission screen or report the device to the web layer has no way to learn the version, and would have to read the same hidden properties again. The helper should expose the system's version string and its leading number. The name it reports today must stay exactly as it is.

Today getName() is the only thing the class knows about the device. It reads the Build.MANUFACTURER string upper-cased with Locale.ROOT, then walks a fixed chain. First the property "ro.miui.ui.version.name" or a manufacturer containing "XIAOMI". Then "ro.build.version.emui" or "HUAWEI"/"HONOR". Then "ro.build.version.opporom" or "OPPO", then "ro.vivo.os.version" or "VIVO". After that comes Build.DISPLAY containing ROM_FLYME or a "MEIZU" manufacturer, then "QIKU"/"360", then ROM_SAMSUNG. The first match wins and the result is cached in sName.

Each of those four properties holds exactly the information that is missing, namely the version the vendor publishes for its system. getProp() returns the full value, and the chain only passes it to TextUtils.isEmpty() and drops it. The gap has its own cause in the file: the class calls the reflective SystemProperties reader, and nothing outside can reach that reader, because getProp() is private.

I want two public answers next to getName(). The first is getVersion(), which returns the string the vendor publishes. The second is getMajorVersion(), which returns the leading number of that string for callers that only need to compare releases. Permission screens on these systems move between major releases, and the code that picks between vendor helpers works purely on the ROM name. A number is the natural thing for it to branch on later. The web layer already sends the brand from getName(), and a version string is the obvious companion for it.

The simplest approach would be a second chain in getVersion() that repeats every condition of getName() and reads the property for whichever branch matches. I reject that because the two chains would drift apart. One day a manufacturer string gets added to one chain and not the other, and then the name says one vendor while the version comes from another. Instead I move the detection into one private method, detect(). It works out the name and the version in the same pass, and getName() and getVersion() both only fill their cache from it. The conditions and their order stay logically the same as today, so every name result stays what it is.

Inside detect() I read the four properties up front into locals instead of calling getProp() inside the conditions. That way a branch can return the value it tested without assigning inside an if. The cost is at most three extra reflective reads, once per process. The current code stops reading at the first property that is set, but the reads have no side effects, so only the order of lookups changes and not the outcome. Build.DISPLAY also goes into a local, with null turned into "". The ROM_FLYME test then becomes display.toUpperCase(Locale.ROOT).contains(ROM_FLYME). For a null display that gives false, which is exactly what the old null guard gave.

Version selection is as follows. In the four property branches the version is that property's value. Every other branch, and any property branch reached only through the manufacturer because the property is empty, falls back to the display id. In the ROM_FLYME branch the display id is the right answer anyway, because that is where the system names itself. For the other vendors and for unknown manufacturers it is the best thing the build offers. If the display id is missing too, the version is "", never null. That matches getProp()'s own contract, and callers need no null check.

getName() keeps its guard on sName, and getVersion() guards on sVersion. detect() assigns sVersion first and sName last. Neither field is volatile, and I am not adding synchronisation that the class never had. Two threads racing through the first call may both run detect(), but the run always produces the same pair, so a second run only repeats work. Because each getter checks its own field, neither can return null, even if one thread sees the name written before the version.

getMajorVersion() passes getVersion() to a small private parseMajor(). That helper skips to the first digit, takes the run of digits that follows, and parses it. It returns -1 when the text has no digit. It also returns -1 when the run is too long for an int: a build display id can carry a long date stamp, and Integer.parseInt would throw a NumberFormatException for it. I catch that one exception and leave every other path free of try blocks. Taking only the first run on purpose turns "V12" into 12 and "11.0" into 11. Strings that have a prefix before the number still work, because the prefix is skipped up to the first digit.

Here is how two devices come out. On a phone whose "ro.miui.ui.version.name" is "V12", getName() gives ROM_MIUI today and still does. getVersion() gives "V12" and getMajorVersion() gives 12, where before nothing could be asked. On a phone from a manufacturer outside the chain, with a display id such as "TP1A.220624.014", getName() still gives the upper-cased manufacturer. getVersion() gives the display id, and getMajorVersion() gives 1. That 1 is meaningless, so the javadoc says the number only means something on the systems that getName() names.

The fallback has one edge worth knowing. A device whose manufacturer says "HONOR" but which leaves "ro.build.version.emui" empty is still named ROM_EMUI, as it is today. Its version, though, is the display id and not the vendor's. Callers comparing major numbers should therefore trust them most when the property was set. I document it as "the build's display id when the vendor publishes none" rather than hiding it.

Nothing the callers use changes. isMiui(), isEmui(), isOppo(), isVivo() and the checkIs…Rom() family still compare against getName(). The push manager and the permission helpers branch on those exactly as before, and the web fragment that puts getName() under "brand" gets the same string. checkOp(), start(), the two screen-opening methods and getProp() stay as they are. The class header comment says the class tells which system the phone runs, so I extend it to say it also tells which version. The getName() javadoc remains true as written.

No new import is needed. Build, Locale, TextUtils and reflection are already imported, and Character and Integer come from java.lang. The property keys move into named constants beside the ROM names. The chain and any later version lookups then share one spelling of each key, instead of repeating string literals that are easy to mistype.

A test should pin down that getName() returns the same value as before for each branch, including the manufacturer-only routes and a null Build.DISPLAY. That means setting Build fields through reflection and stubbing SystemProperties in a Robolectric-style run, probably the way other util tests in the project already do it. It should check that getVersion() returns the property value when it is set and the display id otherwise, and "" when both are empty. For parseMajor, through getMajorVersion() or directly, the cases to cover are "V12" giving 12, "11.0" giving 11, "" giving -1, a text with no digit giving -1, and a ten-digit run giving -1 rather than throwing.

I am deliberately not adding a comparison helper such as an at-least check per vendor. The permission helpers do not branch on versions yet, and the right thresholds belong with them, not here. This class only has to report what the device says about itself.

@@ -1,7 +1,7 @@
 /*
- * Tells which vendor system (ROM) the phone runs, from the vendor's system properties and the
- * build's manufacturer, and opens the system screens where the user grants this app's permissions
- * (the overlay permission screen, or the app's details page).
+ * Tells which vendor system (ROM) the phone runs and which version of it, from the vendor's
+ * system properties and the build's manufacturer, and opens the system screens where the user
+ * grants this app's permissions (the overlay permission screen, or the app's details page).
  */
 package com.evdevik.base.util;
 
@@ -25,7 +25,13 @@
     private static final String ROM_QIKU = "QIKU";
     private static final String ROM_SAMSUNG = "SAMSUNG";
 
+    private static final String KEY_VERSION_MIUI = "ro.miui.ui.version.name";
+    private static final String KEY_VERSION_EMUI = "ro.build.version.emui";
+    private static final String KEY_VERSION_OPPO = "ro.build.version.opporom";
+    private static final String KEY_VERSION_VIVO = "ro.vivo.os.version";
+
     private static String sName;
+    private static String sVersion;
 
     public static boolean isMiui() {
         return ROM_MIUI.equals(getName());
@@ -76,30 +82,71 @@
      * the upper-cased manufacturer. Worked out once per process.
      */
     public static String getName() {
-        if (sName != null) {
-            return sName;
-        }
+        if (sName == null) {
+            detect();
+        }
+        return sName;
+    }
+
+    /**
+     * The system's version as the vendor publishes it, e.g. "V12" or "11.0"; the build's display
+     * id when the vendor publishes none, "" when that is unknown too. Worked out once per process.
+     */
+    public static String getVersion() {
+        if (sVersion == null) {
+            detect();
+        }
+        return sVersion;
+    }
+
+    /**
+     * The leading number of {@link #getVersion()}, e.g. 12 for "V12" or 11 for "11.0"; -1 when it
+     * holds no number. Only meaningful for the systems named by {@link #getName()}; on others the
+     * display id rarely starts with the system's version.
+     */
+    public static int getMajorVersion() {
+        return parseMajor(getVersion());
+    }
+
+    /**
+     * Works out the system's name and version together, so both always come from the same branch.
+     */
+    private static void detect() {
         String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toUpperCase(Locale.ROOT);
-        if (!TextUtils.isEmpty(getProp("ro.miui.ui.version.name")) || manufacturer.contains("XIAOMI")) {
-            sName = ROM_MIUI;
-        } else if (!TextUtils.isEmpty(getProp("ro.build.version.emui")) || manufacturer.contains("HUAWEI")
+        String display = Build.DISPLAY == null ? "" : Build.DISPLAY;
+        String miui = getProp(KEY_VERSION_MIUI);
+        String emui = getProp(KEY_VERSION_EMUI);
+        String oppo = getProp(KEY_VERSION_OPPO);
+        String vivo = getProp(KEY_VERSION_VIVO);
+        String name;
+        String version = "";
+        if (!TextUtils.isEmpty(miui) || manufacturer.contains("XIAOMI")) {
+            name = ROM_MIUI;
+            version = miui;
+        } else if (!TextUtils.isEmpty(emui) || manufacturer.contains("HUAWEI")
                 || manufacturer.contains("HONOR")) {
-            sName = ROM_EMUI;
-        } else if (!TextUtils.isEmpty(getProp("ro.build.version.opporom")) || manufacturer.contains("OPPO")) {
-            sName = ROM_OPPO;
-        } else if (!TextUtils.isEmpty(getProp("ro.vivo.os.version")) || manufacturer.contains("VIVO")) {
-            sName = ROM_VIVO;
-        } else if ((Build.DISPLAY != null && Build.DISPLAY.toUpperCase(Locale.ROOT).contains(ROM_FLYME))
-                || manufacturer.contains("MEIZU")) {
-            sName = ROM_FLYME;
+            name = ROM_EMUI;
+            version = emui;
+        } else if (!TextUtils.isEmpty(oppo) || manufacturer.contains("OPPO")) {
+            name = ROM_OPPO;
+            version = oppo;
+        } else if (!TextUtils.isEmpty(vivo) || manufacturer.contains("VIVO")) {
+            name = ROM_VIVO;
+            version = vivo;
+        } else if (display.toUpperCase(Locale.ROOT).contains(ROM_FLYME) || manufacturer.contains("MEIZU")) {
+            name = ROM_FLYME;
         } else if (manufacturer.contains("QIKU") || manufacturer.contains("360")) {
-            sName = ROM_QIKU;
+            name = ROM_QIKU;
         } else if (manufacturer.contains(ROM_SAMSUNG)) {
-            sName = ROM_SAMSUNG;
+            name = ROM_SAMSUNG;
         } else {
-            sName = manufacturer;
-        }
-        return sName;
+            name = manufacturer;
+        }
+        if (TextUtils.isEmpty(version)) {
+            version = display;
+        }
+        sVersion = version;
+        sName = name;
     }
 
     /**
@@ -157,6 +204,28 @@
     }
 
     /**
+     * The first run of digits in the text as a number, -1 when there is none or it is too long.
+     */
+    private static int parseMajor(String version) {
+        int start = 0;
+        while (start < version.length() && !Character.isDigit(version.charAt(start))) {
+            start++;
+        }
+        int end = start;
+        while (end < version.length() && Character.isDigit(version.charAt(end))) {
+            end++;
+        }
+        if (start == end) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(version.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * A system property, "" when it is not set or cannot be read.
      */
     private static String getProp(String key) {
